The comment dialog accepts text of any length. Some screens store comments in places with a fixed size, so a long comment is only rejected or cut after the user has saved it. Callers should be able to open the dialog with an optional maximum length. With a limit set, the field should stop accepting characters beyond it, and the user should be told when the limit is reached. An existing comment that is already too long should be shortened to fit when the dialog opens. Screens that set no limit must behave exactly as they do today.

Today the dialog takes two optional string arguments, a header label and an existing comment. It copies them in onCreate and uses them in initViews. The edit field has no constraint added in code. Whatever the user types is trimmed and passed to the DataCallback when they tap save, provided it is not blank and a listener is set. Nothing in the dialog knows how long a comment may be. Any length check has to happen in the callback, after the user has already pressed save. The dialog is still showing then, because dismissDialogFragment runs right after onCallback.

I want the limit to be an argument of the dialog itself, stored in the Bundle like the other two values. Keeping it in the arguments means it survives fragment recreation the same way commentNo and comment do. A setter like setDataCallbackListener would not survive that. I add a MAX_LENGTH key and an int field maxLength, and onCreate reads the field with getInt(MAX_LENGTH, 0). Zero, or any negative value, means no limit. That default matters: both existing factories never put the key, so getInt returns 0 for them. The no-argument newInstance and the two-argument one used by the activity therefore get no filter, no watcher and no truncation, which is the behaviour they have now.

The new factory takes commentNo, comment and maxLength. It calls the two-argument newInstance and then puts the int into the same arguments bundle. Building on the existing factory keeps the string handling in one place. The existing overloads keep their signatures, so nothing that calls them has to change.

To enforce the limit I use InputFilter.LengthFilter through setFilters on commentEdt. I do not check the length in the save handler. A save-time check would let the user type past the limit and only complain afterwards, which is the awkwardness this feature is meant to remove. A filter simply refuses the extra characters, whether they are typed or pasted. One consequence is that setFilters replaces the whole filter array. If the layout gives the field a maxLength of its own, that is probably superseded whenever a limit is passed. That seems right, since the caller's explicit value should win, but it still has to be checked against the layout.

Refusing characters silently would confuse people, so I add a TextWatcher. Its afterTextChanged sets an error on commentEdt once the text length reaches maxLength. The message reads "Maximum " + maxLength + " characters". It reuses setError, which the save handler already uses for "Enter any comment". That keeps the feedback in the same style the dialog already has and needs no new view in the layout. The watcher does not clear the error when the text gets shorter. Clearing it there could also wipe the blank-comment error the save handler sets, so I leave error clearing to the field itself.

The order inside initViews matters. The filter goes on before the prefill block. The watcher goes on after the prefill block. If the watcher came first, prefilling a comment exactly as long as the limit would open the dialog with an error already showing, and the user has done nothing wrong at that point.

The prefill itself needs care. The present code calls setText(comment) and then setSelection(comment.length()). With a length filter installed, setText runs the text through the filters, so the field would hold fewer characters than comment.length(). The setSelection call would then point past the end of the text and fail. So I compute the prefill string first. It is comment cut with substring(0, maxLength) when a limit is set and the comment is longer, otherwise comment unchanged. Both setText and setSelection then use that string. This also makes the truncation explicit in the code instead of a side effect of the filter. I update the cursor comment to say the cursor lands after the possibly shortened text.

Take a limit of 10 and an existing comment "Deliver after 5pm", which is 17 characters. Under the present lines the field shows all 17 characters with the cursor at index 17, and saving delivers the full string. Under the new lines the field opens with "Deliver af" and the cursor at 10. No error shows at first, because the watcher is added after the prefill. Saving delivers "Deliver af". Now take the same limit with an empty field. Typing "abcdefghij" raises the maximum-length error on the tenth character. An eleventh keystroke is refused by the filter.

Edge cases: a limit of 0 or below behaves exactly like today, because every new branch checks maxLength > 0. Trimming on save is unchanged. A comment of ten characters plus surrounding spaces fits within ten only if the spaces count. That is consistent, because the filter counts raw characters and the save handler trims only at delivery. A blank comment still gets "Enter any comment", and the listener rules on save are untouched. The new imports are Editable, InputFilter and TextWatcher, all from android.text, which the platform already provides.

A test should pin down four things. With no limit, the field accepts long text and the prefill is untouched. With a limit, a longer prefill is shortened and the cursor sits at its end without an exception. Input beyond the limit is refused. The error appears only once the length reaches the limit and not merely when the dialog opens.

@@ -9,6 +9,9 @@
 package com.albezo.mpos.v2.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,16 @@
     private DataCallback<String> onClickListener;
     private static final String COMMENT_NO = "COMMENT_NO";
     private static final String COMMENT = "COMMENT";
+    private static final String MAX_LENGTH = "MAX_LENGTH";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     private String commentNo;
     private String comment;
+    /**
+     * Largest number of characters the field accepts; zero or less means no limit.
+     */
+    private int maxLength;
 
     /**
      * The argument bundle is empty, so onCreate leaves commentNo and comment null and both views
@@ -60,12 +68,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but caps the comment at maxLength characters. A prefilled
+     * comment longer than the limit is shortened to fit. Zero or less means no limit.
+     */
+    public static AddGlobalCommentDialog newInstance(String commentNo, String comment, int maxLength) {
+        AddGlobalCommentDialog fragment = newInstance(commentNo, comment);
+        fragment.getArguments().putInt(MAX_LENGTH, maxLength);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             comment = getArguments().getString(COMMENT);
             commentNo = getArguments().getString(COMMENT_NO);
+            maxLength = getArguments().getInt(MAX_LENGTH, 0);
         }
     }
 
@@ -96,11 +115,36 @@
         if (!Util.isEmpty(commentNo))
             header.setText(commentNo);
 
+        if (maxLength > 0)
+            commentEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
         if (!Util.isEmpty(comment)) {
-            commentEdt.setText(comment);
-            // Puts the cursor after the prefilled text, so a 5-character comment gets selection
-            // index 5.
-            commentEdt.setSelection(comment.length());
+            // A comment longer than the limit is cut to fit before it is shown.
+            String prefill = maxLength > 0 && comment.length() > maxLength
+                    ? comment.substring(0, maxLength) : comment;
+            commentEdt.setText(prefill);
+            // Puts the cursor after the prefilled (possibly shortened) text, so a 5-character
+            // comment gets selection index 5.
+            commentEdt.setSelection(prefill.length());
+        }
+
+        // Added after the prefill so that opening with a full-length comment shows no error.
+        if (maxLength > 0) {
+            commentEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= maxLength)
+                        commentEdt.setError("Maximum " + maxLength + " characters");
+                }
+            });
         }
         save.setOnClickListener(view1 -> {
             // Whitespace-only input counts as empty and gets an error on the field instead; text
